A use case cannot find its annotated method when that method takes primitive parameters. Arguments arrive boxed, so a method declared with an int parameter never matches an Integer argument. Unless a binding name singles the method out, the lookup fails with "check the annotated method". A null argument is worse: the lookup crashes with a NullPointerException instead of choosing a method or reporting the usual error.

Argument matching should accept what a reflective call could actually receive. A boxed value should match its own primitive parameter. A null should match any reference parameter but never a primitive one.

When no binding name picks out exactly one method, `findAnnotatedMethod` hands the candidate list to `filterByArguments`. That filter keeps a method when the parameter count equals the argument count and, for every position, `parameterTypes[i].isAssignableFrom(arguments[i].getClass())` holds. This works only for reference parameters receiving non-null values. Arguments reach the invoker through an `Object...` parameter; `UseCase` passes its `args` straight through. So any primitive the caller wrote has already been boxed by the time the filter sees it.

Primitives are the first gap. `int.class.isAssignableFrom(Integer.class)` is false, because class assignability knows nothing about boxing. Take a use case with an annotated `execute(String, int)` called with ("abc", 3) and no unique name. Today the filter drops the method, the list ends up empty, and the caller gets the IllegalArgumentException "check the annotated method". That happens even though `Method.invoke` would happily unbox the 3.

Nulls are the second gap. `arguments[i].getClass()` on a null argument throws a NullPointerException from inside the filter. Called with ("abc", null) against an annotated `execute(String, Object)`, the lookup does not reach a decision at all. A null is a perfectly valid value for any reference parameter, and the filter should treat it as such.

I want one place that answers whether an argument fits a parameter type. I will put it in a private helper, `isCompatible`, which the loop calls instead of the inline `isAssignableFrom` test. The helper's rules are simple. A null argument fits exactly when the parameter type is not primitive. A primitive parameter fits when the argument's runtime class is that primitive's wrapper. Otherwise the existing supertype test applies unchanged. Keeping the reference case byte-for-byte the same means no caller that matches today can stop matching.

For the wrapper lookup I will add a small static map from the eight primitive classes to their wrapper classes, filled in a static block. Java has no standard-library call for this mapping, and the file has no library that offers one. Spelling the mapping out is short and obvious. `void.class` also reports itself as primitive, but it can never be a parameter type. Its map lookup returns null, which never equals a real class, so it simply never matches. That needs new imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`.

I am deliberately not copying the widening conversions that `Method.invoke` also performs, such as a Short passed to an int parameter or an Integer to a long. Allowing widening would make more annotated overloads match the same arguments. That turns today's unique matches into ambiguities, and this method reports ambiguity as an exception. Exact wrapper matching covers the common case of a caller passing the value its parameter declares, and it keeps overload selection as strict as it is now. So (String, int) accepts ("abc", 3) but rejects ("abc", 3L) and ("abc", null).

The loop also gains a `break` once a position fails. That is not about speed. After the first mismatch there is no reason to evaluate later positions, and the behaviour is the same. The Javadoc on `filterByArguments` currently says every parameter type must equal or be a supertype of the argument's runtime class. After this change that is no longer the whole rule, so I will rewrite it to describe the reference, null and primitive cases. I will extend its example with the primitive case too.

Caller-visible effects are limited to two cases. Primitive-parameter methods become reachable by argument matching. Null arguments now either select a method or end in the usual IllegalArgumentException when ambiguous, instead of escaping as a NullPointerException. For example, ("abc", null) is ambiguous when both `(String, Object)` and `(String, String)` are annotated, since null fits both, and that still throws "check the annotated method". Several things are untouched. The name short-circuit still returns a sole name match without looking at the arguments. A null `arguments` array still throws. The exception text is unchanged.

Tests should pin down several cases:
- an int parameter matches an Integer argument;
- a long parameter rejects an Integer;
- a null fits a String parameter but not an int;
- a null with two reference overloads raises IllegalArgumentException;
- the existing (String, Object) versus (String, String) example keeps its outcome for ("a", 5).

@@ -11,9 +11,24 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UseCaseInvoker {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Method findAnnotatedMethod(Object activateObject, String bindingName, Object... arguments) {
         List<Method> useCaseMethods = collectAnnotatedMethods(activateObject);
@@ -61,8 +76,10 @@
 
     /**
      * Keeps methods whose parameter count equals the argument count and whose every parameter type
-     * equals or is a supertype of the argument's runtime class. Example: (String, Object) accepts
-     * ("a", 5); (String, String) does not.
+     * accepts the matching argument. A reference parameter accepts null or an argument whose runtime
+     * class it equals or is a supertype of; a primitive parameter accepts only its own wrapper,
+     * without widening, and never null. Example: (String, Object) accepts ("a", 5); (String, String)
+     * does not; (String, int) accepts ("a", 5) but rejects ("a", 5L) and ("a", null).
      */
     private static List<Method> filterByArguments(List<Method> methods, Object... arguments) {
         if (methods == null) {
@@ -74,8 +91,9 @@
             if (parameterTypes.length == arguments.length) {
                 boolean matched = true;
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    if (!parameterTypes[i].isAssignableFrom(arguments[i].getClass())) {
+                    if (!isCompatible(parameterTypes[i], arguments[i])) {
                         matched = false;
+                        break;
                     }
                 }
                 if (matched) {
@@ -85,4 +103,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an argument could be passed for a parameter of the given type. A null argument
+     * fits any reference type but no primitive; a primitive parameter accepts its own wrapper class.
+     */
+    private static boolean isCompatible(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == argument.getClass();
+        }
+        return parameterType.isAssignableFrom(argument.getClass());
+    }
 }
